The update prompt on the splash screen asks again on every launch. A user who has no intention of installing a particular release is nagged about it each time the app starts, and the prompt offers no way to stop that.

Pressing back while the prompt is open also closes it without choosing anything, which leaves the user on a splash screen that never moves on.

Wanted:
- The prompt offers a choice to ignore the offered version, and the app remembers that choice across launches.
- The prompt appears again once the server offers a different version.
- Dismissing the prompt with back continues into the app, like "later" does.

The splash asks the server for its latest version on a worker thread and hands the HttpFormat to mHandler. The handler compares the server's version code and version name with the installed PackageInfo. When both match, it calls Go(), which opens MainActivity after two seconds. When either differs, it builds an AlertDialog with two buttons. The negative button dismisses the dialog and calls Go(). The positive button opens the target URL in a viewer and finishes the splash. Nothing about the user's answer is kept, so the next cold start runs the same check and shows the same dialog for the same server version.

Take an installed code of 5 with name "1.2" and a server answering code 6 with name "1.3". Today the user sees "检测到有新版本" on the first launch and taps "不，下次再更新". On the second launch the user sees it again, and on every launch after that, until they either update or the server changes its answer. The comparison also counts a differing name with an equal code as a new version. Builds that are out of step with the server, in either direction, therefore prompt every time as well. That is intended by the check, but it makes a way out of the prompt more pressing.

The second gap sits in the same dialog. Both button listeners lead somewhere: one to Go(), one to the viewer plus finish(). The dialog is cancelable by default, though. Pressing back, or touching outside it, dismisses it without invoking either listener. At that point handleMessage has already returned and no delayed runnable has been posted, so nothing will ever start MainActivity. The user is left on the static start layout and has to press back again to leave the app entirely.

I want a third choice in the dialog that records the exact offered version as ignored. On later launches, a server answer equal to that recorded version should go straight to Go(). Any other server answer should prompt normally. A cancel of the dialog should behave exactly like the "later" button.

For storage, SharedPreferences is the obvious fit. The state is a tiny per-install setting that must survive restarts, and the activity already is a Context. I use a private preferences file of its own name, so nothing else in the app can collide with these keys. I store both the code and the name, because the existing rule treats the pair as the identity of a version. Ignoring only by code would wrongly suppress a prompt for a release that changes the name but not the code, which the current comment explicitly calls a new version.

I store the code as a string via String.valueOf rather than putInt. I only know getVersionCode() from its use in an == comparison with info.versionCode. String.valueOf works whether it returns an int, a long or a boxed value, while putInt would silently depend on its exact type. Comparing the stored string with String.valueOf of the fresh value keeps the check symmetric. For the name, the existing code already calls equals on getVersionName(), so the app evidently relies on it being non-null. I compare with the server name as the receiver of equals in the same way. A missing stored key yields null from getString, and I treat that as "nothing ignored".

I write with commit() rather than apply(). This code base sits on the old Apache HTTP client and an untyped Handler subclass, which suggests it targets old platform levels where apply() may not exist. The write is two small strings, so doing it on the main thread is harmless.

When the installed package already matches the server, I clear any stored ignore entry before calling Go(). An old entry can match a later server answer only if the server goes back to that exact ignored version, which would then silently skip the prompt. Clearing it when the user is current makes the state easy to reason about. I check contains() first, so the common path does not write to disk on every launch.

An alternative is to stop treating an older or equal server code as new, that is, to prompt only when the server code is greater. That would change the comparison rule that the existing comment documents and that the server-side release process probably relies on. It also would not help a user who simply does not want a particular newer release. Remembering an explicit ignore answers the actual complaint and leaves the mismatch rule untouched.

For the cancel, I attach an OnCancelListener to the builder that calls Go(). Button clicks in an AlertDialog dismiss rather than cancel, so the listener does not fire after "later" or "ignore". Go() therefore still runs exactly once per path. The positive path finishes the activity and does not cancel the dialog either, so it is unaffected. The existing isFinishing() guard before showing stays as it is.

To make the flow readable, I pull resultFormat.getResult() into a final local, latest. The anonymous neutral-button listener can then hand it to the helper that records it. The url local now reads from latest, with the same value as before.

With the change, the earlier example plays out differently. Installed 5/"1.2", server 6/"1.3": the first launch shows the dialog, now with "忽略此版本". Tapping it stores "6" and "1.3", dismisses, and opens MainActivity after two seconds. The second launch finds the stored pair equal to the server's, skips the dialog and calls Go(). If the server later answers 7/"1.4", the stored pair no longer matches and the dialog appears again. If the user updates to 6/"1.3", the next launch sees a full match, clears the stored pair and proceeds. Pressing back on the dialog now proceeds into the app after two seconds instead of stalling.

A test should pin down several cases:
- After the ignore choice, a relaunch with the same server answer reaches MainActivity without a dialog.
- A different server code or name brings the dialog back.
- Cancelling the dialog starts MainActivity.
- A matching install removes the stored keys.

The existing test that launches the activity and checks the started component keeps working, since the failure path is unchanged and the match path still calls Go(). The header comment needs a sentence for the new choice and for cancel, and the inline comment about equal codes with different names needs the ignore exception.

@@ -3,7 +3,9 @@
  * the result to a main-thread handler. The handler compares the server's version code and name
  * with the installed package. On a failure, a missing package info or a match, it opens the main
  * tabs after two seconds. On a mismatch it offers an update dialog; the positive choice opens the
- * server's target URL in a viewer and closes the splash.
+ * server's target URL in a viewer and closes the splash. The user may also ignore the offered
+ * version, which is remembered so that exact version is not offered again on later launches, and
+ * dismissing the dialog with back continues like the "later" choice.
  */
 package org.valvadex.qzt.ui;
 
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -27,6 +30,11 @@
 import org.valvadex.qzt.data.proxy.http.HttpVersion;
 
 public class StartActivity extends Activity {
+
+	// 用户选择忽略的版本保存在这里，服务器提供其他版本时会再次提示。
+	private static final String PREFS_UPDATE = "update";
+	private static final String KEY_IGNORED_CODE = "ignored_version_code";
+	private static final String KEY_IGNORED_NAME = "ignored_version_name";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,21 +83,37 @@
 				if (info == null) {
 					Go();
 				} else {
+					final VersionInfo latest = resultFormat.getResult();
 					// Both values must match. For example, an equal code of 5 with a different
-					// version name still counts as a new version and prompts the user.
-					boolean sameCode = resultFormat.getResult().getVersionCode() == info.versionCode;
-					boolean sameName = resultFormat.getResult().getVersionName().equals(info.versionName);
+					// version name still counts as a new version and prompts the user, unless the
+					// user chose to ignore exactly that code and name before.
+					boolean sameCode = latest.getVersionCode() == info.versionCode;
+					boolean sameName = latest.getVersionName().equals(info.versionName);
 
 					if (sameCode && sameName) {
+						// The installed package is current, so an earlier ignore choice is stale.
+						clearIgnoredVersion();
+						Go();
+					} else if (isIgnoredVersion(latest)) {
 						Go();
 					} else {
-						final String url = resultFormat.getResult().getTargetUrl();
+						final String url = latest.getTargetUrl();
 						AlertDialog.Builder builder = new AlertDialog.Builder(StartActivity.this);
 						builder.setTitle("更新").setMessage("检测到有新版本，是否要马上更新?");
 						builder.setNegativeButton("不，下次再更新", new DialogInterface.OnClickListener() {
 
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								Go();
+							}
+						});
+
+						builder.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								ignoreVersion(latest);
 								dialog.dismiss();
 								Go();
 							}
@@ -106,6 +130,16 @@
 							}
 						});
 
+						// Back or a touch outside cancels the dialog without any button; carry on
+						// into the app as "later" does instead of leaving the splash stuck.
+						builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								Go();
+							}
+						});
+
 						// A splash that the user already left shows no dialog.
 						if (!isFinishing()) {
 							builder.create().show();
@@ -117,6 +151,35 @@
 			}
 		}
 	};
+
+	private SharedPreferences updatePrefs() {
+		return getSharedPreferences(PREFS_UPDATE, MODE_PRIVATE);
+	}
+
+	private boolean isIgnoredVersion(VersionInfo latest) {
+		SharedPreferences prefs = updatePrefs();
+		String code = prefs.getString(KEY_IGNORED_CODE, null);
+		String name = prefs.getString(KEY_IGNORED_NAME, null);
+		if (code == null || name == null) {
+			return false;
+		}
+		return code.equals(String.valueOf(latest.getVersionCode()))
+				&& latest.getVersionName().equals(name);
+	}
+
+	private void ignoreVersion(VersionInfo latest) {
+		updatePrefs().edit()
+				.putString(KEY_IGNORED_CODE, String.valueOf(latest.getVersionCode()))
+				.putString(KEY_IGNORED_NAME, latest.getVersionName())
+				.commit();
+	}
+
+	private void clearIgnoredVersion() {
+		SharedPreferences prefs = updatePrefs();
+		if (prefs.contains(KEY_IGNORED_CODE) || prefs.contains(KEY_IGNORED_NAME)) {
+			prefs.edit().remove(KEY_IGNORED_CODE).remove(KEY_IGNORED_NAME).commit();
+		}
+	}
 
 	private void Go() {
 		// The delay keeps the splash visible for two seconds before MainActivity starts, and
